Once a document has been put into a queue, nothing can take it back. A document waiting out its redelivery delay after a failure is processed when the delay ends, even if it has been cancelled or handled by hand in the meantime. Code that holds a queue should be able to withdraw a document by id while its processing has not been picked up, and be told whether anything was actually withdrawn. Processing already under way must not be disturbed, and a withdrawn document can be put again later. Queues where nobody withdraws anything should behave as before.

Today put hands a lambda to executor.schedule and discards the ScheduledFuture it gets back. From then on the queue has no record of its own that links a document id to a scheduled task, so there is nothing to look up when someone wants the document out. The window matters most for retries: PbQueueManager calls put with processAfterDelay set to true when a document is returned, and the delay is then settings.getRedeliveryInterval() milliseconds, during which the outcome is already fixed.

The obvious route is to keep that future and cancel it. The trouble is ordering: with a delay of 0 a pool thread can start, and even finish, the task before schedule returns, so a future stored afterwards could be a stale entry that nobody removes. I would rather register a small marker object before scheduling and let the task claim it as its very first step. Whoever removes the marker from the concurrent set wins. If the task removes it, processing goes ahead; if withdraw removes it, the task finds nothing to claim and returns before it looks up the listener.

The marker has to be one object per put, not just the id. The same id can be put twice, and a set of ids would collapse both calls into one entry, so the second task would find its entry gone and silently skip work that runs today. With identity-based markers each task claims only its own. withdraw compares ids and removes every marker that matches, returning true if it removed at least one.

Take put(42L, 1, true) followed by a request to drop document 42 before the interval passes. Under the present lines there is no call for that, and the task reaches obtainQueueListener() and carries on once the delay is over. With the new lines withdraw(42L) returns true, and when the delay expires the task sees that its marker is gone and returns at once. A second withdraw(42L) returns false. If put(42L, 0, false) has already been picked up by a thread, withdraw(42L) returns false and that run is left alone.

Claiming at the top of the task has a limit worth stating in the method's comment. A task that has been picked up counts as started, even if it still has something to wait for before the real work. If a started run fails and the document is returned through another put, that is a new marker, which can be withdrawn in its turn. Claiming later would narrow this gap, but an exception from obtainQueueListener() would then leave the marker behind, so I prefer the early claim.

The set must not keep markers for tasks that will never run. If the pool is already shut down, schedule throws RejectedExecutionException; I remove the marker and rethrow the same exception, so the caller of put still gets what it gets now. When stop forces the pool down, queued tasks are discarded without claiming anything, so both the successful and the interrupted path clear the set. Otherwise withdraw would report success for a document that stop had already dropped. The one side effect is that a task a thread has just taken, but which has not yet claimed its marker, is skipped as well if a forced stop clears the set at that moment, which fits a stop that is discarding work anyway.

A withdrawn task stays in the pool until its delay ends and then does nothing. An orderly stop may therefore still wait for it, just as it would for the task today. That is the price of avoiding the race with the future, and I think it is a fair one, since all that remains is an immediate return.

Tests should pin down that a delayed document is not passed to the listener after withdraw returns true, that the second call returns false, and that other ids are unaffected. They should also cover two puts of one id both being processed when nothing is withdrawn, both being dropped by a single withdraw, and a fresh put after a withdrawal being processed normally. A case that holds the listener inside process should show withdraw returning false while the run completes.

@@ -12,8 +12,11 @@
 import jakarta.enterprise.inject.spi.CDI;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,21 @@
     private final UUID guid = UUID.randomUUID();
     private final PbQueueSettings settings;
     private volatile ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Marks one put call whose task has not been picked up yet. Compared by identity, so that
+     * several puts of the same document id stay separate.
+     */
+    private static final class WaitingDocument {
+
+        private final Long documentId;
+
+        private WaitingDocument(Long documentId) {
+            this.documentId = documentId;
+        }
+    }
+
+    private final Set<WaitingDocument> waitingDocuments = ConcurrentHashMap.newKeySet();
 
     private final XSync<Long> xSync = new XSync<>(); // Синхронизация по идентификатору документа (чтобы разные документы не лочили друг друга)
 
@@ -83,9 +101,12 @@
                 // After this, isStarted is false and put throws. An interrupted stop drops the
                 // remaining tasks and clears it as well.
                 scheduledExecutorService = null;
+                // Tasks dropped by a forced shutdown never claim their marks.
+                waitingDocuments.clear();
                 log("Очередь успешно остановлена");
             } catch (InterruptedException e) {
                 scheduledExecutorService.shutdownNow();
+                waitingDocuments.clear();
                 scheduledExecutorService = null;
                 // The interrupt flag is restored before the failure is reported, so the caller can
                 // still see it.
@@ -112,7 +133,14 @@
         // The redelivery interval is used as milliseconds, matching the unit given to schedule
         // below.
         long delay = processAfterDelay ? settings.getRedeliveryInterval() : 0;
-        executor.schedule(() -> {
+        // Registered before scheduling, because the task may start before schedule returns.
+        WaitingDocument waitingDocument = new WaitingDocument(documentId);
+        waitingDocuments.add(waitingDocument);
+        Runnable task = () -> {
+            // Either this task or withdraw removes the mark, never both.
+            if (!waitingDocuments.remove(waitingDocument)) {
+                return;
+            }
             PbQueueListener queueListener = obtainQueueListener();
             try {
                 PbTechnologicalMode.lock();
@@ -151,8 +179,34 @@
                     log("Ошибка при обработке является критической, документ исключен из очереди.", documentId);
                 }
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        };
+        try {
+            executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            waitingDocuments.remove(waitingDocument);
+            throw e;
+        }
         log("Документ помещен в очередь.", documentId);
+    }
+
+    /**
+     * Withdraws every waiting task of the document, including one waiting for redelivery. A task
+     * already picked up by a pool thread is not affected, and if it fails it may be returned to
+     * the queue.
+     *
+     * @return true if at least one waiting task was withdrawn
+     */
+    boolean withdraw(Long documentId) {
+        boolean withdrawn = false;
+        for (WaitingDocument waitingDocument : waitingDocuments) {
+            if (documentId.equals(waitingDocument.documentId) && waitingDocuments.remove(waitingDocument)) {
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            log("Документ изъят из очереди до начала обработки.", documentId);
+        }
+        return withdrawn;
     }
 
     private void log(String message) {
